The student profile list always shows every profile, active and inactive mixed together. A screen that only cares about the profiles still in use has to cut the list down before handing it over, and build it again to bring the rest back. Let a screen ask for active profiles only, and switch between that and the full list while it is on display. "Active" must mean exactly what the row label means today. Screens that do not ask for this should keep seeing every profile, in the same order and with the same labels and icons.

Today the row count is simply `profiles.size()`, and binding reads `profiles.get(position)` directly, so every entry in the list becomes a row whatever its status is. The status only matters at bind time, where a value of exactly 1 gives the tick icon and "Active", and anything else gives the inactive icon and "In Active". The adapter therefore already knows which profiles are active, but it offers no way to act on that beyond the label.

A screen could filter the list before building the adapter. That would repeat the meaning of status 1 outside this class, and the two could drift apart. It would also mean keeping a second list around in order to bring the inactive profiles back. Since the rule lives in the bind method already, I prefer to lift it into one small helper, `isActive`, and let both the label and the selection of rows depend on it.

The choice itself becomes a boolean, `activeOnly`, which starts as false and is changed through `setActiveOnly`. I leave the constructor alone: MyProfileStudentDetailView builds the adapter with the list and itself, and that call has to go on compiling and showing all profiles. A setter also suits the need better than a constructor argument, because the view can be switched while the list is on display. It calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated calls cost no redraw.

The alternative I considered is to keep a filtered copy inside the adapter. The comment in `getItemCount` says that the stored list is read on each call, so a caller may change it and then notify. A copy would break that unless it were rebuilt at every notification. `profiles` is also a public field, so it can be replaced from outside without the adapter hearing of it. Walking the list on demand keeps the present rule intact. The walk makes binding a row linear in the list length when the option is on, which is fine for the handful of profiles that one account probably has.

Take three profiles with statuses 1, 0 and 1. Under the present lines the count is 3, position 1 binds the second profile, and its row reads "In Active". With the option off, the new lines give the same count, the same profile and the same label. With it on, the count is 2, position 0 binds the first profile and position 1 binds the third, both reading "Active". A profile with status 2 is labelled "In Active" today, so it is left out as well when only active ones are wanted.

The count and the lookup must agree, otherwise a row could be bound to the wrong profile or to none. Both use `isActive` over the same list in the same order, so they match as long as the list and the statuses stay unchanged between the calls. If a caller alters a status without notifying, the lookup may run off the end. In that case it throws an `IndexOutOfBoundsException`, the type that an ordinary `ArrayList` lookup past the end gives, rather than silently showing some other profile. The existing comment about notifying still holds, and now covers status changes too whenever the option is on.

If no profile is active, the count is 0 and the list is empty. I do not add a placeholder row, since what to say in that situation belongs to the screen. The comment at the top of the class speaks of one row per Profile, so it needs a sentence on the exception.

A test should pin down the default first: mixed statuses, no call to the setter, and a count equal to the list size. Then, with the option on, it should check the count for statuses 1, 0 and 1, that position 1 binds the third profile, and that a status of 2 is left out. Switching the option off again should restore all three rows. A list without any active profile should give 0, and a profile added to the list while the option is on should be counted on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Profile with its class name and an active or inactive state, read from the
  * list passed to the constructor. A status of exactly 1 shows the tick icon and "Active". Any
- * other value shows the inactive icon and "In Active".
+ * other value shows the inactive icon and "In Active". After setActiveOnly(true) only the
+ * profiles with a status of 1 get a row.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -22,6 +23,8 @@
 public class StudentListProfileViewAdapter extends RecyclerView.Adapter<StudentListProfileViewAdapter.MyViewHolder> {
     public List<Profile> profiles;
     public MyProfileStudentDetailView context;
+    // When true, inactive profiles get no row.
+    private boolean activeOnly = false;
 
     public StudentListProfileViewAdapter(List<Profile> profiles, MyProfileStudentDetailView context) {
         this.context = context;
@@ -39,10 +42,11 @@
     @Override
     public void onBindViewHolder(StudentListProfileViewAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_switch_account_class.setText(profiles.get(position).getClassDetail().getName());
+        final Profile profile = getProfileAt(position);
+        holder.tv_switch_account_class.setText(profile.getClassDetail().getName());
         // Both branches set the icon and the text, so a reused holder never keeps the other
         // state's image or label.
-        if (profiles.get(position).getStatus() == 1) {
+        if (isActive(profile)) {
             holder.switch1.setImageResource(R.drawable.icon_tick_small);
             holder.tv_switch_account_status.setText("Active");
         } else {
@@ -56,7 +60,46 @@
     public int getItemCount() {
         // Reads the stored list on each call, so changes to it need a notify call before the
         // RecyclerView sees them.
-        return profiles.size();
+        if (!activeOnly) {
+            return profiles.size();
+        }
+        int count = 0;
+        for (Profile profile : profiles) {
+            if (isActive(profile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing only the active profiles and showing all of them, which is the
+     * default. Redraws the list when the choice changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Must select the same profiles, in the same order, as getItemCount counts.
+    private Profile getProfileAt(int position) {
+        if (!activeOnly) {
+            return profiles.get(position);
+        }
+        int row = 0;
+        for (Profile profile : profiles) {
+            if (isActive(profile) && row++ == position) {
+                return profile;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active profile at position " + position);
+    }
+
+    private boolean isActive(Profile profile) {
+        return profile.getStatus() == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
